The online music tests are not isolated from one another. Only the web controller singleton is reset, and only before each test, so the last controller built lingers after the class finishes. The music resolver keeps the plug-in one test loads, along with the application it was built with. The catalogue file stays on disk too, so a test that writes no catalogue reads whatever an earlier test left there. Each test should start from an empty catalogue and fresh singletons, leave none behind, and have that guaranteed by a check.

Before each test, `server()` creates the catalogue folder and points both server properties at the catalogue file. It then reaches into `SkyPlayerWebController` by reflection and nulls its `instance` field, so the next `getInstance` builds a controller that reads the fresh setting. After each test, `noServer()` clears the two properties. Its comment says this is done "so the paths do not carry over into other tests in the same JVM".

That promise is only half kept. The properties are cleared, but the controller built during the test still sits in the static field after `noServer()` returns. That controller has already read the catalogue path. Any later test in the same JVM that calls `getInstance` without resetting first gets a controller aimed at this class's catalogue file, and the cleared properties make no difference to it. The reset has to happen on the way out as well as on the way in.

The second leak is the resolver. `resolverPluginGivesThePlayUrlOfNeedParseItems` gets `SkyMusicResolver.getInstance(RuntimeEnvironment.getApplication())`, loads `plug.Resolver` into it and never unloads it. Judging by the getInstance-style accessor taking a context, the resolver is probably a lazily built singleton, and nothing in the file ever resets it. The test's own first checks rest on a clean start: after a failed `loadPlugin` with "plug.Missing" it asserts that `getMusicResolverUrl(URL + "page/b")` is null. If the same resolver survives from an earlier run of this test in the same JVM, that call gives URL + "stream/b" and the assertion fails for reasons that have nothing to do with the code under test. A loaded plug-in could also change how any later needParse item is handled. On top of that, the surviving resolver still holds the application of the test that built it, and Robolectric probably builds a new application for each test.

The third leak is the catalogue file itself. It lives under target/ and only `catalogue()` writes it. `onlineItemWithoutNeedParseFalseExits` and the resolver test write none, yet they run with both server properties pointing at that file. Whichever test ran before them decides what they see. Suppose the web controller test ran just before. The file then holds the "media" and "epg" lists with m1, m2, e1, e2, e3 and ch1. Suppose instead the play list test ran just before. The file then holds 61 c2 songs. The comment in the exits test, "No catalogue is written", describes the author's intent, but the controller sees something different. The order is whatever the runner picks, so what these tests actually exercise can shift.

The fix for the file is to write an empty object at the start of every test. I call `catalogue("")` in `server()`, which wraps nothing in braces and writes "{}". I prefer this to deleting the file. The other tests already show the controller copes with a catalogue that lacks a list. The music tests write no "media", and the web test writes no "music". How the controller reacts to a missing file is not something this file shows. The comment in `server()` that the file "is only written by catalogue()" stays true, since the new write goes through that helper. The exits test's comment does need mending: it now runs against the empty catalogue from `server()`, not against no catalogue at all.

For the singletons, I want one way to reset both. The controller's field is known to be called `instance`, but nothing here tells me what the resolver calls its field. I do not want to guess a name. So the reset helper takes a class and nulls every static, non-final field declared on it whose type is that class. That is exactly what a lazily built singleton looks like. For the controller it finds the same `instance` field the old code named, so the behaviour before each test is unchanged. Final fields are skipped, because `Field.set` on a static final field throws. A class with no such field fails the test with a message naming the class, so a wrong assumption about the resolver shows up at once instead of quietly leaving the leak in place. I keep the reflection comment from the old code, since it still explains why `setAccessible` and `set(null, null)` are needed.

I also considered keeping the name-based reset for the controller and adding a second, name-based one for the resolver. That would hard-code a field name I cannot confirm, and the two resets would drift apart in style. A single helper called from both `server()` and `noServer()` keeps the setup and teardown symmetric. That symmetry is the point of the change.

`noServer()` gains the two reset calls, and it now needs `throws Exception` because reflection can throw checked exceptions. JUnit accepts that on an @After method. Its comment grows a sentence saying why the singletons go too: the controller still holds the catalogue path, and the resolver still holds the plug-in and the application. The only new import is `java.lang.reflect.Modifier`, which the helper needs for the static and final tests. `Field` is already imported.

The resolver test gets sharper at both ends. Straight after `getInstance`, before any load attempt, I assert that `getMusicResolverUrl(URL + "page/b")` is null. That pins down that no plug-in arrived from an earlier test. The existing null check after the failed "plug.Missing" load stays as it is. At the end, after `PlayerHost.stop(player)`, I reset the resolver, get a new one, and assert two things. The new one is not the same object as before, and it gives null for URL + "page/b" even though the old one gave URL + "stream/b". This relies on the plug-in being held by the resolver instance and not in some separate static. That is probably the case, and this check is what confirms it.

I also add one test aimed squarely at isolation. It reads the catalogue file and expects exactly "{}", whatever test ran before it. It opens the controller's `instance` field and expects null at the start, because `server()` reset it and nothing since has called `getInstance`. It then calls `getInstance` twice and expects the same object both times. After a reset it expects the field to be null again and the next `getInstance` to give a different object. For the resolver, it checks that a reset makes `getInstance` build a new one. This test does not depend on which test ran before it: the "{}" and null checks hold only because `server()` did its job.

As for inputs: the exits test, run after the web controller test, currently sees a catalogue with five media entries and one EPG channel. With the change it sees "{}". The resolver test, run a second time in the same JVM, currently gets URL + "stream/b" from its first `getMusicResolverUrl` call and fails. With the change that call gives null, as the test expects.

Nothing a caller relies on changes. The helpers are private, no existing assertion is dropped or loosened, and the server properties, URLs and catalogue format stay as they are. The other tests already write their catalogue before using it, so the empty one written in `server()` is simply overwritten for them.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,22 +63,27 @@
 		// mkdirs does nothing when the folder already exists; the file itself is only written by
 		// catalogue().
 		CATALOGUE.getParentFile().mkdirs();
+		// The file stays on disk between tests, so a test that writes no catalogue of its own would
+		// read the one an earlier test left behind; start each test from an empty object instead.
+		catalogue("");
 		// Both server properties name the catalogue file's absolute path, not an http URL.
 		System.setProperty("MOVIE_SERVER", CATALOGUE.getAbsolutePath());
 		System.setProperty("CURRENT_SERVER", CATALOGUE.getAbsolutePath());
-		// The controller reads the server setting once; start each test from a fresh one.
-		Field instance = SkyPlayerWebController.class.getDeclaredField("instance");
-		// The field is private, so reflection must open it first; set(null, null) works only
-		// because the field is static, and the next getInstance then builds a new controller.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// The controller reads the server setting once, and the resolver keeps the plug-in it has
+		// loaded and the application it was built with; start each test from fresh ones.
+		reset(SkyPlayerWebController.class);
+		reset(SkyMusicResolver.class);
 	}
 
 	@After
-	public void noServer() {
+	public void noServer() throws Exception {
 		// Cleared after each test so the paths do not carry over into other tests in the same JVM.
 		System.clearProperty("MOVIE_SERVER");
 		System.clearProperty("CURRENT_SERVER");
+		// The singletons are dropped as well: a controller built here still holds the catalogue
+		// path, and the resolver still holds this test's plug-in and application.
+		reset(SkyPlayerWebController.class);
+		reset(SkyMusicResolver.class);
 	}
 
 	@Test
@@ -153,7 +159,8 @@
 
 	@Test
 	public void onlineItemWithoutNeedParseFalseExits() throws Exception {
-		// No catalogue is written; the item is a bare URL with an empty id and no extras.
+		// No catalogue of its own is written, so the empty one from server() stands; the item is a
+		// bare URL with an empty id and no extras.
 		PlayerHost.media(URL + "x.mp3", 30000);
 		// With no needParse=false extra, the player exits by itself rather than preparing the URL.
 		Player player = PlayerHost.start(online("", "", URL + "x.mp3"));
@@ -183,6 +190,8 @@
 			out.write(Files.readAllBytes(new File(dir, "plug/Resolver.class").toPath()));
 		}
 		SkyMusicResolver resolver = SkyMusicResolver.getInstance(RuntimeEnvironment.getApplication());
+		// server() dropped any resolver an earlier test built, so this one has no plug-in yet.
+		assertNull(resolver.getMusicResolverUrl(URL + "page/b"));
 		// Loading a class the jar does not hold returns false, and until a load succeeds
 		// getMusicResolverUrl gives null.
 		assertFalse(resolver.loadPlugin(jar.getPath(), "plug.Missing"));
@@ -206,6 +215,11 @@
 		// A last state of STATE_PREPARED shows the parsed stream URL was prepared.
 		assertEquals("STATE_PREPARED", PlayerHost.states.get(PlayerHost.states.size() - 1));
 		PlayerHost.stop(player);
+		// Once reset, getInstance builds a new resolver that does not carry the plug-in on.
+		reset(SkyMusicResolver.class);
+		SkyMusicResolver fresh = SkyMusicResolver.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(fresh == resolver);
+		assertNull(fresh.getMusicResolverUrl(URL + "page/b"));
 	}
 
 	@Test
@@ -257,6 +271,45 @@
 		}
 	}
 
+	@Test
+	public void eachTestStartsFromAnEmptyCatalogueAndFreshSingletons() throws Exception {
+		// server() wrote an empty object, whatever the test before this one left in the file.
+		assertEquals("{}", new String(Files.readAllBytes(CATALOGUE.toPath()), "UTF-8"));
+		// No controller is built until getInstance is called, and after a reset the next call
+		// builds a new one.
+		Field instance = SkyPlayerWebController.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		assertNull(instance.get(null));
+		SkyPlayerWebController web = SkyPlayerWebController.getInstance();
+		assertTrue(web == SkyPlayerWebController.getInstance());
+		reset(SkyPlayerWebController.class);
+		assertNull(instance.get(null));
+		assertFalse(web == SkyPlayerWebController.getInstance());
+		// The same holds for the resolver.
+		SkyMusicResolver resolver = SkyMusicResolver.getInstance(RuntimeEnvironment.getApplication());
+		reset(SkyMusicResolver.class);
+		assertFalse(resolver == SkyMusicResolver.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Drops the singleton a class keeps in its own static fields, so the next getInstance builds a
+	 * new one. Final fields are left alone, and a class with no such field fails the test.
+	 */
+	private static void reset(Class<?> type) throws Exception {
+		boolean found = false;
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+				// The field is private, so reflection must open it first; set(null, null) works
+				// only because the field is static.
+				field.setAccessible(true);
+				field.set(null, null);
+				found = true;
+			}
+		}
+		assertTrue(type.getName() + " keeps no singleton field", found);
+	}
+
 	/**
 	 * Asks for item m1's history, passing position as the item's own point.
 	 */
